The instruction tab reads its four cards from the "MockExamConfig" preferences only once, when the fragment's view is set up. If those titles or texts are written or changed while the tab is alive, for example after a config download finishes, the cards keep showing the old or blank text until the fragment is rebuilt. The tab should follow changes to the four cards' keys while its view exists, and ignore unrelated keys. The four cards should keep their fixed order and keep showing blank text for missing keys. Nothing should change for the pager that creates the fragment.

Today the fragment reads the eight card keys exactly once per view, in onActivityCreated. It pulls oneTitle and oneContent through fourTitle and fourContent out of the "MockExamConfig" preferences, falling back to an empty string for each. It builds four InstructionItem objects in fixed order, puts them into the shared items list and hands that list to the adapter with setNewData. After that nothing looks at the preferences again. If another part of the app writes twoTitle a moment later, the second card stays blank for as long as this view lives.

That is a real gap for this screen in particular. The fragment is added to a fragments list by its host activity, which probably means it sits in a pager and is created alongside the other tabs right away. It then reads its config at that moment, possibly before the config has been stored. The comment on the default values already says that a missing key produces a blank card rather than a skipped one. So the user sees an empty card, and the only thing that later fixes it is the view being destroyed and recreated.

What I want is for the fragment to listen to the same preferences file while its view exists and rebuild the four items whenever one of the card keys changes. SharedPreferences offers exactly this through OnSharedPreferenceChangeListener, and the file already imports SharedPreferences. So no new library is needed.

I considered refreshing in a lifecycle callback such as onResume instead. That does not help, though. In a pager all the tabs are usually resumed together, and a write that lands while the user is looking at the tab would still not show. A change listener reacts at the moment the value is written, which is the behaviour the task asks for. It also costs nothing when nothing changes.

To rebuild the list from two places, the building code has to live in one method. Right now it is forty lines of copy-paste: eight getString calls and four nearly identical blocks of new item, setTitle, setSubtitle and add. I will move that into a private method that takes the SharedPreferences, clears items and loops over a fixed table of key pairs in display order: one, two, three, four. The key names, the empty-string defaults and the order stay exactly as they are. So the adapter still turns positions 0 to 3 into NO.1 to NO.4, and a missing key still yields a card with blank text. The comment about clearing first moves with the clear call. The comment on the items field grows to say that the list is also refilled on key changes, and the class header gets a sentence saying the same.

The listener needs care on one point. SharedPreferences keeps its listeners in a weak map, so a listener passed as an inline anonymous object can be garbage collected and silently stop firing. I will therefore keep it in a final field of the fragment, which ties its lifetime to the fragment's. The preferences object is also kept in a field, so that the listener can later be unregistered from the same instance it was registered on.

Inside the listener I first check whether the key is one of the eight card keys. Unrelated keys in the same file are probably written as well, and a rebuild for each of those would be wasted work and a needless notifyDataSetChanged. There is one special case: on newer Android versions, calling clear() on the editor reports a null key. After a clear every card key is gone, so a null key has to count as a card key and trigger a rebuild, which then shows four blank cards just as a fresh start would. The check is a small static helper that walks the same key table, so the table stays the single list of card keys.

The listener also returns early when recyclerView or adapter is null. Registration happens at the end of onActivityCreated, after the adapter exists and has been attached. Unregistration happens in a new onDestroyView override, which also clears the recyclerView reference before calling super. Between those two points both references are set. The guard only covers a notification that could race with teardown. It is part of the lifecycle handling, not a blanket null check.

Threading is not a problem. The framework delivers change notifications on the main thread even when commit() is called from a background thread, so calling adapter.setNewData from the listener touches the RecyclerView on the right thread. setNewData is already called with the items list in onActivityCreated. Passing the same refreshed list instance again is exactly what that code does when the adapter is reused, so I rely on it in the same way rather than on another notify method.

Registration itself is idempotent. Registering the same listener object twice just puts the same key into the weak map again. So if onActivityCreated ever runs twice for one view, there is still only one listener. The items list is cleared inside the shared method, so a second pass does not append another four items. Across a destroyed and recreated view, onDestroyView unregisters, onViewCreated stores the new RecyclerView, and onActivityCreated registers again against fresh preferences. The adapter instance is kept and reused, as the existing comment promises.

The layout manager, nested scrolling, fixed size, adapter creation and the single SpacingDecoration(40) stay where they are, in onActivityCreated. A key change only swaps data and does not touch the decoration, so the 40 px gaps do not pile up when cards refresh. This is the reason the refresh path calls only the loading method and setNewData, and not the whole setup.

Here is an example. Suppose the preferences hold only oneTitle "Listen" and oneContent "Play the clip" when the tab opens. Under the present lines the tab shows card NO.1 with that text and three blank cards. If another screen then calls apply() with twoTitle "Read" and twoContent "Read aloud", nothing happens on screen. Under the new lines the listener receives "twoTitle" and "twoContent". Each one is a card key, so the items are rebuilt and NO.2 shows "Read" and "Read aloud" while the other cards keep their values. If instead a key such as "someOtherKey" is written, the helper returns false and the list is left untouched.

A test should pin down several things. The four cards come out in the same order with the same defaults as before. Writing any one of the eight keys while the view exists updates the matching card. Writing an unrelated key does not trigger a rebuild. clear() leaves four blank cards. After onDestroyView, further writes neither crash nor reach the old RecyclerView. Repeated rebuilds must also leave exactly four items and one item decoration.

@@ -2,7 +2,9 @@
  * Shows a list of exactly four instruction cards whose titles and texts are read from the
  * "MockExamConfig" shared preferences. Views are looked up in onViewCreated and filled in
  * onActivityCreated. That method builds the four items, hands them to an InstructionAdapter and
- * adds gaps between rows through the inner SpacingDecoration.
+ * adds gaps between rows through the inner SpacingDecoration. While the view exists the fragment
+ * listens for changes to the card keys and rebuilds the four items in place, so config written
+ * elsewhere shows up without recreating the fragment.
  */
 package com.evdanix.app.pthcore.activity.mock.reward;
 
@@ -27,11 +29,39 @@
 public class InstructionFragment extends BasicFragment {
     private RecyclerView recyclerView;
     private InstructionAdapter adapter;
+    private static final String PREFS_NAME = "MockExamConfig";
     /**
-     * Backs the adapter and is cleared and refilled on each onActivityCreated, so this same list
-     * instance is what the adapter shows.
+     * Title and content keys of the four cards, in display order.
+     */
+    private static final String[][] CARD_KEYS = {
+            {"oneTitle", "oneContent"},
+            {"twoTitle", "twoContent"},
+            {"threeTitle", "threeContent"},
+            {"fourTitle", "fourContent"}
+    };
+
+    /**
+     * Backs the adapter and is cleared and refilled on each onActivityCreated and on each change
+     * to a card key, so this same list instance is what the adapter shows.
      */
     private List<InstructionItem> items = new ArrayList<>();
+    private SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Ignore unrelated keys and changes that arrive after the view is gone.
+                    if (!isCardKey(key) || recyclerView == null || adapter == null) {
+                        return;
+                    }
+                    loadItems(prefs);
+                    adapter.setNewData(items);
+                }
+            };
 
     public static InstructionFragment newInstance() {
         return new InstructionFragment();
@@ -53,43 +83,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clearing first keeps a second pass through onActivityCreated from appending another four
-        // items.
-        items.clear();
-
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MockExamConfig", Context.MODE_PRIVATE);
-        // A missing key reads as an empty string, so the card is still added and shown with blank
-        // text rather than skipped.
-        String oneTitle = sharedPreferences.getString("oneTitle", "");
-        String oneContent = sharedPreferences.getString("oneContent", "");
-        String twoTitle = sharedPreferences.getString("twoTitle", "");
-        String twoContent = sharedPreferences.getString("twoContent", "");
-        String threeTitle = sharedPreferences.getString("threeTitle", "");
-        String threeContent = sharedPreferences.getString("threeContent", "");
-        String fourTitle = sharedPreferences.getString("fourTitle", "");
-        String fourContent = sharedPreferences.getString("fourContent", "");
-
-        // Cards are added in fixed order, one to four, which the adapter turns into the labels
-        // NO.1 to NO.4.
-        InstructionItem item1 = new InstructionItem();
-        item1.setTitle(oneTitle);
-        item1.setSubtitle(oneContent);
-        items.add(item1);
-
-        InstructionItem item2 = new InstructionItem();
-        item2.setTitle(twoTitle);
-        item2.setSubtitle(twoContent);
-        items.add(item2);
-
-        InstructionItem item3 = new InstructionItem();
-        item3.setTitle(threeTitle);
-        item3.setSubtitle(threeContent);
-        items.add(item3);
-
-        InstructionItem item4 = new InstructionItem();
-        item4.setTitle(fourTitle);
-        item4.setSubtitle(fourContent);
-        items.add(item4);
+        sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadItems(sharedPreferences);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
@@ -106,6 +101,44 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(40));
+        // Registering the same listener again is harmless; it is removed in onDestroyView.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(configListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(configListener);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void loadItems(SharedPreferences prefs) {
+        // Clearing first keeps a second pass from appending another four items.
+        items.clear();
+        // Cards are added in fixed order, one to four, which the adapter turns into the labels
+        // NO.1 to NO.4. A missing key reads as an empty string, so the card is still added and
+        // shown with blank text rather than skipped.
+        for (String[] keys : CARD_KEYS) {
+            InstructionItem item = new InstructionItem();
+            item.setTitle(prefs.getString(keys[0], ""));
+            item.setSubtitle(prefs.getString(keys[1], ""));
+            items.add(item);
+        }
+    }
+
+    private static boolean isCardKey(String key) {
+        // A null key is reported when the whole file is cleared, which empties every card too.
+        if (key == null) {
+            return true;
+        }
+        for (String[] keys : CARD_KEYS) {
+            if (keys[0].equals(key) || keys[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SpacingDecoration extends RecyclerView.ItemDecoration {
